When a row in the business sub-category list shows up empty, or business_show_activity opens with blank details, nothing in logcat says why. The adapter quietly binds whatever the entry holds and sends it on. It also gives no sign when it receives a null list or a null entry, or when the row layout lacks one of its views.

I want enough diagnostics to trace these cases from logcat: which position was bound or tapped, what was sent to the detail screen, and which fields were blank. Normal scrolling must not flood the log, and the adapter must behave exactly as before.

The adapter does three things, and none of them logs anything. It stores a list by reference in its constructor. It fills three TextViews per row in onBindViewHolder. When a row is tapped, it copies five fields of the sub_cat_model into an Intent for business_show_activity. If the list is null, getItemCount throws later with nothing to explain it. If an entry is null, the first getter call in onBindViewHolder throws. If sub_cat, title, des, img or date is null or blank, the row shows empty text or the detail screen receives an empty extra, and nobody is told. The "img" extra is the only place the image URL travels, since cat_img is never loaded here. A missing image URL therefore only becomes visible one screen later.

I want the log to cover the points where something can go wrong: construction, binding, the tap, and view lookup in the holder. All of it is log output only. No getter call, extra key or return value changes, and startActivity is still called the same way. I do not add a try/catch around startActivity and I do not skip null entries. Either would change behaviour, and the task is to explain failures, not to hide them.

I need a tag. The class name is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. So I use a shorter constant, "BizSubCatAdapter", held in a private static final field. Because it is static, the inner viewHolder class can use it too. android.util.Log needs an import.

In the constructor I log the list size at debug level. If the list is null, I log a warning saying getItemCount will fail, so the later NullPointerException has a cause next to it in logcat. The assignments stay as they are, and the comment about the list being kept by reference is still true.

Binding runs on every scroll, so it is where log spam is most likely. A null entry is always worth an error line, naming the position and the list size, because a crash follows right after. Anything routine goes behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines stay quiet unless someone enables the tag with setprop. When enabled, each bind logs its position and title and reports blank fields.

Blank-field detection goes into one private helper, logMissingFields. It takes a stage label, a position and the model, and checks all five fields that the tap sends. A second helper, appendIfBlank, treats null or whitespace-only as blank. The warning names only the blank keys, joined by commas, so the line is short and easy to grep. The helper returns at once for a null model, since the bind path already reported that case. I use the same key names the Intent uses ("sub_cat", "title", "des", "img", "date"). That way a warning can be matched directly to what business_show_activity reads.

On tap, the blank-field check always runs, because a tap is rare and is the moment the missing data reaches the next screen. After it, a debug line lists the position and the sub_cat, title, img and date being sent. I leave out des because it may be long. For the position I use holder.getAdapterPosition() rather than the captured position parameter. The list can change between bind and tap, and the adapter position reflects the row's current place. If the row is being removed it returns -1, and that is itself useful to see in the log.

In the viewHolder constructor, findViewById returns null when sub_cat_row_file does not contain one of the four ids. For a missing text view, the setText calls in onBindViewHolder would then fail with a bare NullPointerException. I add one error line that reports, per view, whether it was found. It runs only when at least one lookup failed, so normal inflation logs nothing.

Here are two examples. Take an entry at position 2 with sub_cat "Food", title "Shop", des "", img null and date "2020". Today, tapping it starts the activity and the log is silent. With the new lines, the tap logs a warning "click at position 2 has blank fields: des, img", followed by the debug line with img=null. Now take an entry with all five fields filled, bound while the tag is at its default level. It produces no output before or after the change.

A test should check several things. A fully populated model yields no warning. A model with a whitespace-only title is reported as blank. Blank keys appear in the order sub_cat, title, des, img, date. In each case the Intent still carries the same five extras with the same values as before. Nothing outside this adapter has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class business_sub_cat_adapter extends RecyclerView.Adapter<business_sub_cat_adapter.viewHolder> {
 
+    // Kept under 23 characters so that Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "BizSubCatAdapter";
+
     Context applicationContext;
     ArrayList<sub_cat_model> sub_cat_models;
 
@@ -33,6 +37,11 @@
     public business_sub_cat_adapter(Context applicationContext, ArrayList<sub_cat_model> sub_cat_models) {
         this.applicationContext=applicationContext;
         this.sub_cat_models=sub_cat_models;
+        if (sub_cat_models==null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with "+sub_cat_models.size()+" entries");
+        }
     }
 
     @NonNull
@@ -46,6 +55,13 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         final sub_cat_model listModel=sub_cat_models.get(position);
+        if (listModel==null) {
+            Log.e(TAG, "Null entry at position "+position+" of "+sub_cat_models.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding runs on every scroll, so details are only logged when DEBUG is enabled.
+            Log.d(TAG, "Binding position "+position+" title="+listModel.getTitle());
+            logMissingFields("bind", position, listModel);
+        }
 
         // No image is loaded into cat_img here. The image URL travels only as the "img" extra.
         holder.tv_cat_des.setText(listModel.getDes());
@@ -70,6 +86,9 @@
                 i.putExtra("des",des);
                 i.putExtra("img",img);
                 i.putExtra("date",date);
+                logMissingFields("click", holder.getAdapterPosition(), listModel);
+                Log.d(TAG, "Opening business_show_activity for position "+holder.getAdapterPosition()
+                        +" sub_cat="+sub_cat+" title="+title+" img="+img+" date="+date);
                 v.getContext().startActivity(i);
             }
         });
@@ -81,6 +100,34 @@
         return sub_cat_models.size();
     }
 
+    /**
+     * Warns about blank fields of an entry so that gaps in the source data show up in logcat
+     * instead of only as empty rows or empty extras in business_show_activity.
+     */
+    private void logMissingFields(String stage, int position, sub_cat_model model) {
+        if (model==null) {
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        appendIfBlank(missing, "sub_cat", model.getSub_cat());
+        appendIfBlank(missing, "title", model.getTitle());
+        appendIfBlank(missing, "des", model.getDes());
+        appendIfBlank(missing, "img", model.getImage());
+        appendIfBlank(missing, "date", model.getDate());
+        if (missing.length()>0) {
+            Log.w(TAG, stage+" at position "+position+" has blank fields: "+missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value==null || value.trim().isEmpty()) {
+            if (missing.length()>0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tv_sub_cat,tv_cat_title,tv_cat_des;
         ImageView cat_img;
@@ -90,6 +137,11 @@
             tv_cat_title=itemView.findViewById(R.id.tv_cat_title);
             tv_cat_des=itemView.findViewById(R.id.tv_cat_des);
             cat_img=itemView.findViewById(R.id.cat_img);
+            if (tv_sub_cat==null || tv_cat_title==null || tv_cat_des==null || cat_img==null) {
+                Log.e(TAG, "sub_cat_row_file is missing a view: tv_sub_cat="+(tv_sub_cat!=null)
+                        +" tv_cat_title="+(tv_cat_title!=null)+" tv_cat_des="+(tv_cat_des!=null)
+                        +" cat_img="+(cat_img!=null));
+            }
         }
     }
 }
